When a conversion is uploaded, the app polls the server's task status once a second with no end. If the server never reports the task as done, the loading dialog spins forever and the user can only leave the screen, which throws away the upload. Conversions should give up after a sensible time limit, and screens should be able to choose their own limit. When the limit runs out, the failure should say it timed out. The retry button should then pick up the same server task again instead of making the user upload everything a second time.

Today `convert` uploads the multipart body, reads `file_key` from the reply and enters a `while (true)` loop. Each pass calls the status path, returns as soon as `status` is `"done"`, and otherwise emits "正在转换…" and sleeps `POLL_INTERVAL_MS`. The only ways out are a done status, an exception from `call` (HTTP error, bad JSON, or a code other than 1), or `reset()` disposing the stream so the sleep is interrupted. A task the server accepts but never finishes keeps the worker thread and the loading dialog busy until the user closes the screen.

I want a time limit on that wait. The natural place for it is the polling loop itself. The HTTP client's timeouts only cover single requests, and each status request here succeeds quickly. I record a deadline when polling starts and check it after each status reply. Checking after the reply, not before, means a result that arrives on the last poll still wins over the timeout. When the deadline has passed, the loop throws a dedicated `ConvertTimeoutException`, an `IOException` subclass whose message is "转换超时，请重试". It travels through the existing `catch (Exception e)` in `run` to `tryOnError`, so `onFailure` shows that message as the toast without further changes to the error path.

The limit needs a default and a way to change it. `startConvert` is called from many screens with a fixed parameter list, and those calls must keep compiling. So I don't add a parameter. I add a public constant `DEFAULT_CONVERT_TIMEOUT_MS` of ten minutes, a volatile field on the manager holding the current limit, and a setter, `setConvertTimeout`. A value of zero or less means no limit, which restores today's behaviour for any screen that wants it. The manager is a shared singleton, so the setter affects every screen. For that reason `startConvert` copies the limit into the `Task` when the conversion begins. A later change to the setting then cannot shorten or extend a conversion already running, and a retry of that task keeps the limit it started with.

The second half is what happens after a timeout. `onFailure` already shows the redown view when `task.fileUrl` is set. Clicking it calls `run(task)` again, and `run` skips `convert` because the URL is known. After a timeout, `fileUrl` is still null, but `task.key` holds the server's task key. The `Task` comment already says the key is kept for a download retry. Re-uploading would create a second server task and cost the user another full upload. So `convert` only uploads when `task.key` is null. With a key present, it goes straight to polling, with a fresh deadline computed at that moment. `onFailure` shows the redown view when the URL is known or when the failure is a `ConvertTimeoutException`. A timeout can only be thrown after the upload reply has set the key, so the retry always has a task to poll.

I considered offering the resume after any failure that happens once the key is known. That would cover a network blip during polling. But a status reply with a code other than 1 probably means the server gave up on the task, and polling it again would just fail again. Limiting the resume to timeouts keeps the button honest.

An example: the limit is the default 600000 ms and the server keeps answering with a status other than `"done"`. Under the present lines the loop polls about once a second indefinitely and the dialog never closes. Under the new lines, the deadline passes after roughly ten minutes of polls and the next check throws. The dialog is dismissed, the toast reads "转换超时，请重试", the hint view shows "转换失败，请重试或联系客服", and the redown view appears. Clicking it hides both views and reopens the loading dialog. `convert` then skips the upload because `task.key` is set and polls the same key. If the status is now `"done"`, `fileUrl` is resolved, the download runs, and `onSuccess` opens the result as before.

A second example: a screen calls `setConvertTimeout(0)` before `startConvert`. The task's limit is 0, the deadline becomes `Long.MAX_VALUE`, and the check never fires. That is exactly today's loop.

Several paths stay as they are. Download failures after a known `fileUrl` still show the redown view and only download again, since `run` still skips `convert` when the URL is set. An upload failure leaves the key null and shows no redown view, as today. `reset()` still stops a poll in progress through interruption. The texts "正在转换…", the upload and download percentages and the hint text are unchanged. The request and reply formats are untouched: the status request is built the same way, and only the choice of whether to upload changes.

The uploaded body is never reused on a resume, so it does not matter whether a `MultipartBody` can be written twice. The counting wrapper is only built inside the upload branch.

Three comments become false and need mending. The class comment says the manager polls until the server has the result. The `startConvert` comment says the redown view only retries a failed download. The `onFailure` comment gives the same single reason. The `convert` comment also has to mention that the upload is skipped for a known task and that the wait is limited.

A test should pin down several behaviours. With a short limit and a status stub that never says done, the stream fails with `ConvertTimeoutException` after the deadline and with no extra upload request. A second `run` on the same task polls with the stored key and sends no upload. A status that turns done on the poll right at the deadline still succeeds. A limit of zero never times out. A limit changed through the setter mid-conversion does not affect the running task.

@@ -39,7 +39,8 @@
 
 /**
  * Runs one server conversion for a tool screen: uploads the screen's multipart body to the service
- * address plus the tool's path, polls the task until the server has the result, downloads it into
+ * address plus the tool's path, polls the task until the server has the result (or the conversion's
+ * time limit passes), downloads it into
  * {@link App#downloadDir} and opens ConvertSuccessActivity. The README's conversion-server section
  * describes the requests and replies.
  */
@@ -50,11 +51,16 @@
 
     private static final long POLL_INTERVAL_MS = 1000;
 
+    /** How long a conversion may wait for the server's result unless a screen sets another limit. */
+    public static final long DEFAULT_CONVERT_TIMEOUT_MS = 10 * 60 * 1000;
+
     private static volatile FileConvertManager instance;
 
     private static OkHttpClient plainClient;
 
     private Disposable disposable;
+
+    private volatile long convertTimeoutMs = DEFAULT_CONVERT_TIMEOUT_MS;
 
     public static FileConvertManager getInstance() {
         if (instance == null) {
@@ -69,7 +75,8 @@
 
     /**
      * Starts the conversion. Progress is shown in the activity's loading dialog; on failure the hint
-     * view offers customer service, and when only the download failed the redown view retries it.
+     * view offers customer service, and when only the download failed, or the server was still
+     * converting when the time limit ran out, the redown view retries without uploading again.
      * {@code file} and {@code flag} are passed by every caller but carry nothing the server needs:
      * the file travels inside {@code body}.
      */
@@ -84,7 +91,17 @@
         task.redownView = redownView;
         task.title = title;
         task.type = type;
+        task.timeoutMs = convertTimeoutMs;
         run(task);
+    }
+
+    /**
+     * Sets how long later conversions wait for the server's result before failing; zero or less waits
+     * without limit. The manager is shared, so the limit applies to every screen from the next
+     * startConvert on; a conversion already started keeps the limit it began with.
+     */
+    public void setConvertTimeout(long millis) {
+        convertTimeoutMs = millis;
     }
 
     /** Stops a conversion in progress; the screens call it when they close. */
@@ -113,18 +130,27 @@
                 .subscribe(task.activity::setLoadingText, e -> onFailure(task, e), () -> onSuccess(task));
     }
 
-    /** Uploads the body and polls until the server names the result's URL. */
+    /**
+     * Uploads the body, unless the server already holds the task, and polls until the server names the
+     * result's URL. Fails with a ConvertTimeoutException once the task's time limit has passed.
+     */
     private void convert(Task task, ObservableEmitter<String> emitter) throws Exception {
-        Request upload = new Request.Builder().url(task.address + task.apiPath)
-                .post(countingBody(task.body, emitter)).build();
-        task.key = call(upload).getString("file_key");
+        if (task.key == null) {
+            Request upload = new Request.Builder().url(task.address + task.apiPath)
+                    .post(countingBody(task.body, emitter)).build();
+            task.key = call(upload).getString("file_key");
+        }
         HttpUrl statusUrl = HttpUrl.get(task.address + STATUS_PATH).newBuilder()
                 .addQueryParameter("file_key", task.key).build();
+        long deadline = task.timeoutMs > 0 ? System.currentTimeMillis() + task.timeoutMs : Long.MAX_VALUE;
         while (true) {
             JSONObject data = call(new Request.Builder().url(statusUrl).build());
             if ("done".equals(data.optString("status"))) {
                 task.fileUrl = HttpUrl.get(task.address).resolve(data.getString("fileurl")).toString();
                 return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new ConvertTimeoutException();
             }
             emitter.onNext("正在转换…");
             Thread.sleep(POLL_INTERVAL_MS);
@@ -201,8 +227,9 @@
         ToastUtil.show(e.getMessage() != null ? e.getMessage() : "服务异常!");
         task.hintView.setText("转换失败，请重试或联系客服");
         task.hintView.setVisibility(View.VISIBLE);
-        // The server finished the file but it did not arrive: the redown view fetches it again.
-        if (task.fileUrl != null) {
+        // The server finished the file but it did not arrive, or it was still converting when the time
+        // limit ran out: the redown view fetches it again, polling the same task first if needed.
+        if (task.fileUrl != null || e instanceof ConvertTimeoutException) {
             task.redownView.setVisibility(View.VISIBLE);
             task.redownView.setOnClickListener(v -> {
                 v.setVisibility(View.GONE);
@@ -261,7 +288,7 @@
         return plainClient;
     }
 
-    /** One conversion's state; the server's task key and result URL are kept for a download retry. */
+    /** One conversion's state; the server's task key and result URL are kept for a retry. */
     private static final class Task {
         BaseActivity<?> activity;
         String address;
@@ -274,5 +301,13 @@
         String key;
         String fileUrl;
         String path;
+        long timeoutMs;
+    }
+
+    /** The server accepted the task but did not finish it within the conversion's time limit. */
+    private static final class ConvertTimeoutException extends IOException {
+        ConvertTimeoutException() {
+            super("转换超时，请重试");
+        }
     }
 }
